In `AllowAddFriendListAct` the same lookup of the `MultipleLayout` is spelled out at every state change. The choice between the empty and content views is written twice while loading the list, and the row binding compares `state` with "online" twice inside a deeply nested adapter. A future change to any of these rules could easily reach one copy and miss another. Please restructure the class so that each rule is stated once and the row binding is easy to read. Nothing the user sees may change: the texts, view states, requests and public functions stay as they are.

The screen has one list and one `MultipleLayout` that switches between loading, content, empty and error. The code that drives that layout is correct as far as I can tell, but it is repetitive. `findViewById<MultipleLayout>(R.id.multipleLayout)!!` is written eleven times: once for the empty hint in `initView`, six times in `loadAllowList` and four times in `disallowAddFriend`. The expression is so long that the call at its end, which is the only part that differs, is easy to misread.

The repeated lookup hides a second duplication that matters more. In `loadAllowList`, `onFailure` ends with a choice between `showEmpty()` and `showContent()` based on `list.isEmpty()`, and `onSuccess` ends with the same choice. This is one rule, namely that the screen shows whatever the list currently holds once loading is over. If someone later adjusts it in only one callback, the screen would look different after a failed load than after a successful one, although the list is the same.

The third awkward spot is `convert`. It sits inside an anonymous adapter inside `initView`, and it does four jobs in one block: the avatar, the name, the online status and the revoke listener. The online part evaluates `bean.state == "online"` twice, once negated for `isSelected` and once for the subtitle text. It also fetches `viewOnline` and `tvOriginalName` twice each from the holder. The indicator and the subtitle must always agree, so the decision behind them should be made once.

For the layout I want a private property named `multipleLayout` with a getter that performs the existing lookup. The alternative that the class itself suggests is `by lazy`, because `list` is declared that way. I prefer the getter, because a lazy value would pin the first view found for the life of the activity, whereas the present code asks again each time. The getter keeps the moment of each lookup where it is today, and the cost of a lookup is unchanged. The point here is readability, not speed.

For the choice of state I add a private `showListState()` that shows the empty layout when `list` has no entries and the content otherwise. `onSuccess` in `loadAllowList` calls it after any results have been appended. `onFailure` calls it only when the network is available, because without a network the error layout still takes precedence. The chain of three branches there becomes two, and the condition on `Utils.isNetworkAvailable` is still evaluated first.

A concrete failure shows that the outcome is the same. Suppose the request fails while the network is available and `list` is empty. At present the first condition is false, `list.isEmpty()` is true, and `showEmpty()` runs. With the new code the first condition is false, the else branch calls `showListState()`, and that calls `showEmpty()`. If the list holds two users instead, both forms end in `showContent()`. If there is no network, both forms call `showError()` whatever the list holds.

It is tempting to use `showListState()` in `disallowAddFriend` as well, but its rule is slightly different. The failure callback always restores the content view, without looking at the list. The success callback also shows the content first, then checks the response code, and only after a 200 response and a removal does it switch to empty if nothing is left. A response with another code therefore leaves the content view in place regardless of the list.

Folding that into the shared helper would either call `showContent()` a second time after a removal that leaves entries, or require me to move the first `showContent()` behind the cast of the response. Neither is a large change, but both alter the order of operations for very little gain. So I keep the sequence in `disallowAddFriend` and only shorten the way it reaches the layout. The comment about the last entry and the empty state then remains accurate.

For the rows I move the avatar loading into `bindAvatar` and the status into `bindOnlineState`, both private functions of the activity. `convert` then reads as a short sequence: avatar, name, online state, revoke listener. The `viewHolder!!` and `bean!!` assertions move to the first call in `convert`, and Kotlin's smart casts cover the uses after it, so the helpers can take non-null parameters. A null holder or a null bean still fails at the start of the binding.

`Glide.with` continues to receive the activity. Inside the adapter this had to be written as `this@AllowAddFriendListAct`, while in a member function of the activity plain `this` has the same type and refers to the same object. The URL still goes through `ChatHelper.replaceCdnHosts`, and `icon_default_avatar` still serves as both the placeholder and the error image.

In `bindOnlineState` a local `online` holds the comparison. Take a user whose `state` is "offline" and whose `logout_timestamp` is 1,000,000, bound when the clock gives 1,000,100 seconds. The present code sets `isSelected` to true and passes 100 to `TimeUtils.formatOnlineStatus`. The new code computes `online` as false, sets `isSelected` to `!online`, which is true, and passes the same 100. For a user whose `state` is "online", both forms set `isSelected` to false and show 在线. A null `state` compares unequal to "online" in both forms, so that user counts as offline.

The rest of `initView` gets the same treatment on a smaller scale. The `RecyclerView` is looked up once into a local `recycler` before its layout manager and adapter are set, and the empty hint is reached through `multipleLayout`. `loadAllowList(0)` still comes last, so the adapter and the hint text are in place before the first request starts.

Nothing changes for other code. `GroupDetailsActivity` starts this activity with a "gid" extra, and that contract is not affected. `loadAllowList` and `disallowAddFriend` keep their names, parameters and visibility, and everything new is private. One comment needs mending: the one in `onSuccess` that speaks of "the checks below", since those checks now live in `showListState()`. The notes about the avatar, the selected state and the elapsed seconds move along with the code they explain.

A test for this should pin down the states rather than the structure. After a failed load, it should expect the error layout without a network, the empty layout with a network and no entries, and the content with entries. After a load that returns a code other than 200 and leaves the list empty, it should expect the empty layout. For revoking, it should cover a 200 response that removes the last user and ends in the empty state, and a failure that returns to the content with the list unchanged. Binding one online and one offline user would cover the indicator and the subtitle together. These expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -39,6 +39,13 @@
     private lateinit var adapter: BaseHeaderQuickAdapter<ExtUserBean>
 
     /**
+     * Layout that switches between the loading, content, empty and error states. It is looked up
+     * on every access and not cached.
+     */
+    private val multipleLayout: MultipleLayout
+        get() = findViewById<MultipleLayout>(R.id.multipleLayout)!!
+
+    /**
      * Backing list handed to the adapter. Requests change it in place with addAll and remove, so
      * the adapter's reference stays valid and notifyDataSetChanged is enough to refresh.
      */
@@ -61,35 +68,11 @@
             this,
             R.layout.item_allow_add_friend, list
         ) {
-            // Binds one row. The avatar URL goes through ChatHelper.replaceCdnHosts, and the
-            // default avatar image is used both while loading and on error. The subtitle and
-            // indicator both depend on whether state equals "online".
+            // Binds one row: avatar, name, online state and the revoke button.
             override fun convert(viewHolder: SparseViewHolder?, bean: ExtUserBean?) {
-                Glide.with(this@AllowAddFriendListAct)
-                    .asBitmap()
-                    .load(ChatHelper.replaceCdnHosts(bean!!.avatar))
-                    .apply(
-                        RequestOptions().centerCrop()
-                            .error(R.mipmap.icon_default_avatar)
-                            .placeholder(R.mipmap.icon_default_avatar)
-                    )
-                    .into(viewHolder!!.getImageView(R.id.ivAvatar))
+                bindAvatar(viewHolder!!, bean!!)
                 viewHolder.getTextView(R.id.tvName).text = bean.nickname
-                // The selected state marks a user who is not online, so an "online" user gets
-                // isSelected false.
-                viewHolder.getView(R.id.viewOnline).isSelected = !(bean.state == "online")
-                viewHolder.getView(R.id.viewOnline).visibility = View.VISIBLE
-                viewHolder.getTextView(R.id.tvOriginalName).visibility = View.VISIBLE
-                viewHolder.getTextView(R.id.tvOriginalName).text = if (bean.state == "online") {
-                    "在线"
-                } else {
-                    // Elapsed offline time in seconds, since logout_timestamp is compared with the
-                    // current time divided by 1000. For example, now = 1,000,100 s and
-                    // logout_timestamp = 1,000,000 gives 100.
-                    TimeUtils.formatOnlineStatus(
-                        (System.currentTimeMillis() / 1000) - bean.logout_timestamp
-                    )
-                }
+                bindOnlineState(viewHolder, bean)
                 // The listener is set again on every bind, so a recycled row always revokes the
                 // bean it currently shows.
                 viewHolder.getView(R.id.tvUnBind).setOnClickListener {
@@ -97,11 +80,54 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler)!!.adapter = adapter
-        findViewById<MultipleLayout>(R.id.multipleLayout)!!.findViewById<TextView>(R.id.tvEmptyHint)!!
-            .text = "暂无可添加用户"
+        val recycler = findViewById<RecyclerView>(R.id.recycler)!!
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = adapter
+        multipleLayout.findViewById<TextView>(R.id.tvEmptyHint)!!.text = "暂无可添加用户"
         loadAllowList(0)
+    }
+
+    /**
+     * Loads the avatar of one row. The URL goes through ChatHelper.replaceCdnHosts, and the
+     * default avatar image is used both while loading and on error.
+     */
+    private fun bindAvatar(viewHolder: SparseViewHolder, bean: ExtUserBean) {
+        Glide.with(this)
+            .asBitmap()
+            .load(ChatHelper.replaceCdnHosts(bean.avatar))
+            .apply(
+                RequestOptions().centerCrop()
+                    .error(R.mipmap.icon_default_avatar)
+                    .placeholder(R.mipmap.icon_default_avatar)
+            )
+            .into(viewHolder.getImageView(R.id.ivAvatar))
+    }
+
+    /**
+     * Fills the indicator and the subtitle of one row. Both depend on whether state equals
+     * "online".
+     */
+    private fun bindOnlineState(viewHolder: SparseViewHolder, bean: ExtUserBean) {
+        val online = bean.state == "online"
+
+        // The selected state marks a user who is not online, so an "online" user gets
+        // isSelected false.
+        val viewOnline = viewHolder.getView(R.id.viewOnline)
+        viewOnline.isSelected = !online
+        viewOnline.visibility = View.VISIBLE
+
+        val tvOriginalName = viewHolder.getTextView(R.id.tvOriginalName)
+        tvOriginalName.visibility = View.VISIBLE
+        tvOriginalName.text = if (online) {
+            "在线"
+        } else {
+            // Elapsed offline time in seconds, since logout_timestamp is compared with the
+            // current time divided by 1000. For example, now = 1,000,100 s and
+            // logout_timestamp = 1,000,000 gives 100.
+            TimeUtils.formatOnlineStatus(
+                (System.currentTimeMillis() / 1000) - bean.logout_timestamp
+            )
+        }
     }
 
     override fun initListener() {
@@ -123,7 +149,7 @@
      * appended and never replace existing entries.
      */
     fun loadAllowList(mode: Int) {
-        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showLoading()
+        multipleLayout.showLoading()
         OkClientHelper.get(
             this, "group/get_allow_friend_list?gid=" + groupId, FriendsRequestData::class.java,
             object : ResultCallback {
@@ -132,29 +158,35 @@
                     // The error layout is shown only when there is no network; other failures show
                     // a toast and leave the content or empty view.
                     if (!Utils.isNetworkAvailable(this@AllowAddFriendListAct)) {
-                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showError()
-                    } else if (list.isEmpty()) {
-                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showEmpty()
+                        multipleLayout.showError()
                     } else {
-                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
+                        showListState()
                     }
                 }
 
                 override fun onSuccess(obj: Any?) {
                     val data = obj as FriendsRequestData
-                    // A non-200 code or null data leaves the list unchanged, but the checks below
-                    // still clear the loading state to either empty or content.
+                    // A non-200 code or null data leaves the list unchanged, but showListState
+                    // still clears the loading state to either empty or content.
                     if (data.code == 200 && data.data != null) {
                         list.addAll(data.data)
                         adapter.notifyDataSetChanged()
                     }
-                    if (list.isEmpty()) {
-                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showEmpty()
-                    } else {
-                        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
-                    }
+                    showListState()
                 }
             })
+    }
+
+    /**
+     * Shows what `list` currently holds: the empty layout when it has no entries, otherwise the
+     * content.
+     */
+    private fun showListState() {
+        if (list.isEmpty()) {
+            multipleLayout.showEmpty()
+        } else {
+            multipleLayout.showContent()
+        }
     }
 
     /**
@@ -162,7 +194,7 @@
      * view, with no message and the list unchanged.
      */
     fun disallowAddFriend(bean: ExtUserBean) {
-        findViewById<MultipleLayout>(R.id.multipleLayout)!!.showLoading()
+        multipleLayout.showLoading()
         OkClientHelper.post(
             this,
             "group/allow_add_friend_off",
@@ -173,11 +205,11 @@
             BaseResData::class.java,
             object : ResultCallback {
                 override fun onFailure(obj: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
+                    multipleLayout.showContent()
                 }
 
                 override fun onSuccess(obj: Any?) {
-                    findViewById<MultipleLayout>(R.id.multipleLayout)!!.showContent()
+                    multipleLayout.showContent()
                     val data = obj as BaseResData
                     if (data.code == 200) {
                         // Removes the first element equal to the bound bean. When that was the
@@ -185,7 +217,7 @@
                         list.remove(bean)
                         adapter.notifyDataSetChanged()
                         if (list.isEmpty()) {
-                            findViewById<MultipleLayout>(R.id.multipleLayout)!!.showEmpty()
+                            multipleLayout.showEmpty()
                         }
                     }
                 }
